The screen tests only ever do each thing once. Nothing covers clicking the video tab that is already checked, or opening the campaign tab a second time from the menu. Nothing covers tapping the about screen's share view again or clearing the cache a second time. A reload that appends its rows to the ones already listed would go unnoticed. So would a second tap that starts two screens, or a second clear that reports a clean it did not do. The tests should pin that repeating these actions leaves each screen as it was, with every row listed once.

Each test in this class opens one menu tab and performs its actions a single time. In the video room it clicks live_video once and collection_video once. The campaign list is opened once. Share and down on the about screen are each clicked once, and the clear_cache row is clicked once on an empty cache and once on a filled one. All of that checks the first response of each screen. None of it checks what happens when a user repeats an action, and on list screens that is where a common failure sits.

The row reader shows why. rows waits until the adapter reports at least one row, then sizes its array from getCount and reads one TextView per row. If a second click on an already checked tab triggers a fetch whose result is appended to the adapter, the list holds four live videos where there were two. Nothing today would catch it, because the only comparison of names happens after the first load.

I want to tell "the rows are right" apart from "no row is listed twice", so I am adding a helper beside rows, called once. It reads the rows through rows, fails with a message naming both positions if any text equals an earlier one, and returns the texts joined by commas. That returned string can go straight into the existing style of check, assertEquals against a comma-joined expectation. When a list is wrong, the exact assertion still gives the full picture. The duplicate check adds a direct message when the fault is a repeat.

I write the duplicate check as a nested loop over earlier indices instead of collecting into a set. That keeps it free of new imports and keeps the failure message specific. The lists here hold two or three rows, so the quadratic cost does not matter.

A second small helper, click, pairs performClick with ShadowLooper.idleMainLooper. The existing code already does exactly that inline after every tab click, so the helper only names the pattern for the new lines. I leave the existing inline calls alone so that no current check moves.

In the video room, the new steps come after the first live tap. They click live_video again. Then they assert that live_video is checked and collection_video is still unchecked, and that video_web is still GONE, since the existing comment says it stays hidden while the list is shown. Then they fetch listview_video afresh and compare once against "每日盘前直播,专家在线答疑". Finally they tap row 1 again and expect the same LiveWebViewActivity with title "直播视频" and "http://video.example/live/202.m3u8". With a buggy reload, rows would give "每日盘前直播,专家在线答疑,每日盘前直播,专家在线答疑". The existing assertEquals style would fail on the string, and once would fail first, saying row 2 repeats row 0.

After the return to 收藏视频, the existing check only counts three rows. I keep that count. Then I assert the radio state in the other direction: collection_video is checked and live_video is not. The current test only checks that clicking live unchecks collection, never that coming back restores the pair. Then collection_video is clicked a second time. The names must still read "文化产权交易入门,行情软件的使用,邮票与钱币的鉴赏" with no repeats, and row 1 must still open "http://video.example/collection/103.mp4" under the title "收藏视频".

For campaigns, the repeat is reopening the tab from the sliding menu. The video test already does this with getSlidingMenu().toggle() followed by a tab click, so I use the same sequence with tab_campaign. The title must still be "热门活动". The list must read "新用户开户送好礼,藏品鉴赏沙龙报名,模拟交易大赛" once. Row 2 must still open CampaignWebViewActivity with "模拟交易大赛" and "http://activity.example/contest.html". tapOpens consumes the started intent with getNextStartedActivity, so the first tap's intent is already gone when the second runs. The second call really checks the second tap.

On the about screen, the repeat is a second tap on share. By then the first chooser and the down view's ACTION_VIEW have both been taken with getNextStartedActivity. So the next started activity must be a new ACTION_CHOOSER, and its EXTRA_INTENT must carry the same EXTRA_TEXT as the first send intent. I compare against send's value rather than writing the text out again. After that there must be nothing left to start, which is what assertNull on getNextStartedActivity pins. A listener registered twice would show up there as a second chooser. assertNull is the one new import.

In settings, the filled case ends with both files gone. A second click on the same row should then find nothing to clean and show "暂无待清理数据", the same text the empty case shows. The volley folder may or may not survive the first clean. Either outcome fits, because the test's own comment says directories alone hold nothing to clean. A clean that miscounts what it just deleted, or reports success without work, would show "清理已完成" again. I idle the main looper for the same five seconds the filled case uses before reading the toast. That way a posted toast is not missed. If no toast appeared at all, the latest would still be "清理已完成" and the assertion would fail, so the check cannot pass vacuously.

One edge needs care. The rows helper returns as soon as the adapter has any rows, so a reload that appends asynchronously after that point could slip past. click idles the main looper, as the existing tab clicks do, and the list is fetched again from the activity after it. This is the same footing the current checks stand on, so the new checks are no weaker than the old ones. I am not adding an arbitrary wait that would slow every run.

Nothing existing is loosened. Every current assertion stays where it is, the helpers' contracts are unchanged, and the new helpers are private to this class. The new checks rely only on values the file already states: the tab titles, the row names, the one URL per list and the two toast texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
 		activity.findViewById(tab).performClick();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	/** Clicks the view id and lets the main looper run what the click posted. */
+	private void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Gives the rows' texts joined by commas, failing if any row repeats an earlier one. */
+	private String once(ListView list, int textId) {
+		String[] texts = rows(list, textId);
+		for (int i = 0; i < texts.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assertFalse("row " + i + " repeats row " + j + ": " + texts[i], texts[i].equals(texts[j]));
+			}
+		}
+		return String.join(",", texts);
 	}
 
 	/** Waits for the list's rows and gives the text of each row's TextView textId. */
@@ -94,11 +112,29 @@
 		assertEquals("每日盘前直播,专家在线答疑", String.join(",", rows(list, R.id.video_name)));
 		tapOpens(activity, list, 1, LiveWebViewActivity.class, "直播视频", "http://video.example/live/202.m3u8");
 
+		// clicking the checked tab again keeps it checked and lists each live video once
+		click(activity, R.id.live_video);
+		assertTrue(((RadioButton) activity.findViewById(R.id.live_video)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.collection_video)).isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.video_web).getVisibility());
+		list = (ListView) activity.findViewById(R.id.listview_video);
+		assertEquals("每日盘前直播,专家在线答疑", once(list, R.id.video_name));
+		tapOpens(activity, list, 1, LiveWebViewActivity.class, "直播视频", "http://video.example/live/202.m3u8");
+
 		// back to 收藏视频: a fresh list
 		activity.findViewById(R.id.collection_video).performClick();
 		ShadowLooper.idleMainLooper();
 		list = (ListView) activity.findViewById(R.id.listview_video);
 		assertEquals(3, rows(list, R.id.video_name).length);
+		// coming back checks collection_video and unchecks live_video
+		assertTrue(((RadioButton) activity.findViewById(R.id.collection_video)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.live_video)).isChecked());
+
+		// clicking it again lists each collected video once and its rows still play
+		click(activity, R.id.collection_video);
+		list = (ListView) activity.findViewById(R.id.listview_video);
+		assertEquals("文化产权交易入门,行情软件的使用,邮票与钱币的鉴赏", once(list, R.id.video_name));
+		tapOpens(activity, list, 1, LiveWebViewActivity.class, "收藏视频", "http://video.example/collection/103.mp4");
 
 		// leaving the room takes its tab pages off the back stack: Back then leaves the app
 		activity.getSlidingMenu().toggle();
@@ -116,6 +152,14 @@
 		assertEquals("热门活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals("新用户开户送好礼,藏品鉴赏沙龙报名,模拟交易大赛", String.join(",", rows(list, R.id.campaign_name)));
+		tapOpens(activity, list, 2, CampaignWebViewActivity.class, "模拟交易大赛", "http://activity.example/contest.html");
+
+		// opening the tab again from the menu lists each campaign once and its rows still open
+		activity.getSlidingMenu().toggle();
+		click(activity, R.id.tab_campaign);
+		assertEquals("热门活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		list = (ListView) activity.findViewById(R.id.list);
+		assertEquals("新用户开户送好礼,藏品鉴赏沙龙报名,模拟交易大赛", once(list, R.id.campaign_name));
 		tapOpens(activity, list, 2, CampaignWebViewActivity.class, "模拟交易大赛", "http://activity.example/contest.html");
 	}
 
@@ -141,6 +185,15 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://share.example/page.html?id=000000"), view.getData());
+
+		// a second share tap starts exactly one more chooser with the same text
+		share.performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,5 +222,10 @@
 		for (File file : files) {
 			assertFalse(file.exists());
 		}
+
+		// a second clear right after finds nothing left to clean
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("暂无待清理数据", ShadowToast.getTextOfLatestToast());
 	}
 }
